Comparing V2 flag results with V1 happens only on login. Scheduled refreshes that use V2 are never compared, so a discrepancy there goes unnoticed during the migration. The login report is also incomplete: a flag returned by only one API changes the totals but is never named, and a repeated flag key leaves no trace. When the comparison flag is on, compare successful V2 scheduled refreshes as well, and make their reports recognisable. Name one-sided and repeated flags in every report, with the existing five-entry limit per group. Returned results must stay the same.

The purpose of the V1 comparison is to show whether V2 can be trusted before V1 goes away. Today it covers only half of the V2 traffic. The KDoc on loadFlagsWithV2Api says outright that the scheduled-refresh path never diffs against V1, and its success branch confirms it: the response is mapped to v2Flags and wrapped in LatestFlagsLoadResult.Success straight away. If V2 returns a wrong value during a refresh, nothing records it.

The second weakness is in the report itself. The code intersects the key sets of the two maps, keeps the keys whose values differ, and prints at most five of them. A key that exists on one side only falls out at the intersection. The comment there admits that such keys show up only in the totals line. For a migration, a flag that one API does not return is at least as interesting as a flag with a different value, so this is the wrong thing to drop.

A small example shows the loss. Suppose V2 returns flags a and b, V1 returns a and c, and both agree on a. The sorted lists differ, so a report is built. matchingKeys holds only a, mismatchedKeys is empty, and the message is the headline followed by "V2 total flags: 2, V1 total flags: 2". The reader learns that something is wrong, but the totals are equal and no flag is named. With the new sections, the same input also gives "Flags only in V2 (1):" with b beneath it and "Flags only in V1 (1):" with c beneath it.

Repeated keys are the other blind spot. If V2 returns a twice with the same value and V1 returns it once, the lists have different lengths and therefore differ. However, associateBy collapses the repeat, so both maps have size 1 and their values match. The present message then says that the flags do not match and gives totals of 1 and 1, which looks like a contradiction. I want a section for keys repeated in each result, computed from the lists and not from the maps, so this input yields "Flags repeated in V2 (1):" with a beneath it.

Together these sections cover every way two sorted lists can be unequal. If neither list repeats a key, the difference has to be a key on one side only or a shared key with a different value, and each of those has a section. If a list does repeat a key, that key is named. A report therefore always names at least one flag, which is a property I can rely on when reading the logs.

For the scheduled path, I reuse ShouldDiffV2ApiAgainstV1Api and do not introduce another switch. Its name describes the comparison in general and not login in particular, and whoever turns it on presumably wants to know about any disagreement between the two APIs. The consequence is that an installation with this flag on makes one additional V1 request after each successful V2 refresh, and the refresh waits for it. That is a real cost, but it exists only while the comparison is deliberately enabled.

The scheduled comparison cannot simply call diffAgainstV1Api. That function goes through loadFlagsForSessionWithV1Api, which takes a session token and belongs to login. A refresh should be compared with the V1 refresh request, so the new function builds its request with mapper.toFlagsRequest from the same grouped map and sends it through getFeatureFlags. Otherwise the report could contain differences that come from comparing two different kinds of load and not from V2 itself.

I considered calling loadFlagsWithV1Api and unwrapping its result, which would mirror the login version. It would add a wrapping step only to undo it, and the comparison needs nothing but the mapped list. Reading the HandleSuccess response directly and using null for ShowFailure is shorter and makes the skipped case explicit. I accept the small repetition of the request and response handling for that.

What the two paths should share is everything after the V1 list is available. I split the existing function at that point: the first half obtains V1 flags for a session, and the second half becomes logDifferences, which takes a headline, the V2 list and a nullable V1 list. The null check moves into logDifferences, because both callers can end up with nothing to compare. The present login behaviour, where a failed V1 call or null flags skip the comparison silently, therefore holds for both paths.

The headline is a parameter so that the reports can be told apart. The login headline keeps its exact wording, "V2 and V1 flags do not match:", because someone may already search for it. The scheduled one reads "V2 and V1 flags do not match on scheduled refresh:". Adding a suffix to both would be more symmetrical, but it would change a known text for no gain.

The limit of five entries matters more now, since there can be five sections in one message. I put the header, the limit and the "... and N more" line into one helper, appendSection, so that they cannot drift apart. The value-mismatch section passes its own description of each key, and the others print only the key. With eight mismatched keys, the output still has five detail lines and "... and 3 more", exactly as the present take(5) and size check produce. With exactly five, there is no trailing line, and an empty section prints nothing.

The results that callers receive do not change. In the refresh path, the comparison runs after mapping and before LatestFlagsLoadResult.Success(v2Flags), and its outcome is not read. A V2 failure still goes directly to LatestFlagsLoadResult.Error without any V1 request. The constructor keeps its parameters too, so the generated factory that builds the loader from the two services, the registered flags and Dependencies continues to work. The file header and the KDoc of loadFlagsWithV2Api both describe the comparison as login-only, so they have to be corrected.

Tests should pin the refresh path first. With both V2 refreshes and the comparison enabled, differing V1 flags must produce one warning with the scheduled headline, while the returned flags are those from V2. With the comparison flag off, getFeatureFlags must not be called at all. If the V1 request fails, there must be no warning and the result must still be Success. Equal flags in a different order must also stay silent, because both lists are sorted by key before they are compared.

For the message, I would test login with the a, b and c example, with a repeated key on each side, and with six flags found only in V2, which must give five names and "... and 1 more". One case with only value differences should compare the entire text, to prove that this report is the same as today. Existing tests that expect the full message for one-sided flags, if there are any, will probably need the new sections added to their expectation.

@@ -4,9 +4,9 @@
  * loadFlags, which groups the registered flags by the target values it has and uses V2 only for
  * logged-in targets. Logins go through loadFlagsForSession, which groups a given set of flags and
  * uses V2 when the login flag is on. Both run on the IO context, and mappers turn the grouped map
- * into requests and the responses into FeatureFlagVariation lists. After a successful V2 login
- * load, an optional second V1 call compares the two results and logs any differences, while the V2
- * result is still returned.
+ * into requests and the responses into FeatureFlagVariation lists. After a successful V2 load, on
+ * login or on a scheduled refresh, an optional second V1 call compares the two results and logs any
+ * differences, while the V2 result is still returned.
  */
 package com.squareup.featureflags.network
 
@@ -214,8 +214,8 @@
   }
 
   /**
-   * Unlike the login path, this scheduled-refresh path never diffs against V1 and collapses every
-   * failure into Error.
+   * Like the login path, this scheduled-refresh path can diff a successful result against V1.
+   * Unlike the login path, it collapses every failure into Error.
    */
   private suspend fun loadFlagsWithV2Api(
     deviceId: String,
@@ -231,6 +231,10 @@
     return when (v2Result) {
       is HandleSuccess -> {
         val v2Flags = v2ServiceMapper.fromAllFlagsResponse(v2Result.response)
+        if (featureFlagsClient.latest(ShouldDiffV2ApiAgainstV1Api).value) {
+          // As on login, this waits for a second network call whose result only feeds a log.
+          diffScheduledRefreshAgainstV1Api(flagsByTargetValues, v2Flags)
+        }
         LatestFlagsLoadResult.Success(v2Flags)
       }
       is ShowFailure -> LatestFlagsLoadResult.Error
@@ -242,12 +246,39 @@
     sessionToken: SessionToken,
     v2Flags: List<FeatureFlagVariation>
   ) {
+    val v1Result =
+      loadFlagsForSessionWithV1Api(flagsByTargetValues, sessionToken) as? LoadFlagsForSessionResult.Success
+    logDifferences("V2 and V1 flags do not match:", v2Flags, v1Result?.flags)
+  }
+
+  /**
+   * Repeats a scheduled refresh through the V1 refresh request, not the session request, so that
+   * the V2 result is compared with the same kind of load.
+   */
+  private suspend fun diffScheduledRefreshAgainstV1Api(
+    flagsByTargetValues: Map<FlagTargetValue, List<FeatureFlag>>,
+    v2Flags: List<FeatureFlagVariation>
+  ) {
+    val request = mapper.toFlagsRequest(flagsByTargetValues)
+    val v1Result = featureFlagsV1Service.getFeatureFlags(request).awaitSuccessOrFailure()
+    val v1Flags: List<FeatureFlagVariation>? = when (v1Result) {
+      is HandleSuccess -> mapper.fromFlagsResponse(v1Result.response)
+      is ShowFailure -> null
+    }
+    logDifferences("V2 and V1 flags do not match on scheduled refresh:", v2Flags, v1Flags)
+  }
+
+  /**
+   * Logs one report, starting with [headline], when the two results differ.
+   */
+  private fun logDifferences(
+    headline: String,
+    v2Flags: List<FeatureFlagVariation>,
+    v1Flags: List<FeatureFlagVariation>?
+  ) {
     // If the V1 call fails or returns null flags, the comparison is skipped without logging
     // anything.
-    val v1Result =
-      loadFlagsForSessionWithV1Api(flagsByTargetValues, sessionToken) as? LoadFlagsForSessionResult.Success
-        ?: return
-    val v1Flags = v1Result.flags ?: return
+    if (v1Flags == null) return
 
     // Sort both lists by flag key for consistent comparison
     val sortedV2Flags = v2Flags.sortedBy { it.flagKey }
@@ -256,32 +287,25 @@
     val sortedV1Flags = v1Flags.sortedBy { it.flagKey }
 
     if (sortedV2Flags != sortedV1Flags) {
-      // If a key appears twice in one list, associateBy keeps the last entry.
+      // If a key appears twice in one list, associateBy keeps the last entry, so repeated keys are
+      // looked up in the lists instead.
       val v2FlagsMap = v2Flags.associateBy { it.flagKey }
       val v1FlagsMap = v1Flags.associateBy { it.flagKey }
 
-      // Keys present on only one side are not listed by name; they show up only in the totals
-      // line.
+      // Only keys present on both sides can differ in value; the others get their own sections.
       val matchingKeys = v2FlagsMap.keys.intersect(v1FlagsMap.keys)
       val mismatchedKeys = matchingKeys.filter { v2FlagsMap[it] != v1FlagsMap[it] }
 
       val message = buildString {
-        append("V2 and V1 flags do not match:")
-
-        if (mismatchedKeys.isNotEmpty()) {
-          append("\nFlags with different values (${mismatchedKeys.size}):")
-          // At most five mismatches are printed; for example, eight mismatched keys give five
-          // detail lines plus "... and 3 more".
-          mismatchedKeys.take(5).forEach { key ->
-            val v2Flag = v2FlagsMap[key]
-            val v1Flag = v1FlagsMap[key]
-            append("\n  $key: V2=$v2Flag, V1=$v1Flag")
-          }
-
-          if (mismatchedKeys.size > 5) {
-            append("\n  ... and ${mismatchedKeys.size - 5} more")
-          }
-        }
+        append(headline)
+
+        appendSection("Flags with different values", mismatchedKeys) { key ->
+          "$key: V2=${v2FlagsMap[key]}, V1=${v1FlagsMap[key]}"
+        }
+        appendSection("Flags only in V2", v2FlagsMap.keys - v1FlagsMap.keys)
+        appendSection("Flags only in V1", v1FlagsMap.keys - v2FlagsMap.keys)
+        appendSection("Flags repeated in V2", v2Flags.map { it.flagKey }.repeatedKeys())
+        appendSection("Flags repeated in V1", v1Flags.map { it.flagKey }.repeatedKeys())
 
         append("\nV2 total flags: ${v2FlagsMap.size}, V1 total flags: ${v1FlagsMap.size}")
       }
@@ -291,6 +315,29 @@
       RemoteLog.w(IllegalStateException(message))
     }
   }
+
+  /**
+   * Appends a titled list of keys, or nothing when there are none. At most five keys are printed;
+   * for example, eight keys give five detail lines plus "... and 3 more".
+   */
+  private fun <K> StringBuilder.appendSection(
+    title: String,
+    keys: Collection<K>,
+    describe: (K) -> String = { it.toString() }
+  ) {
+    if (keys.isEmpty()) return
+
+    append("\n$title (${keys.size}):")
+    val printedKeys = keys.take(5)
+    printedKeys.forEach { key -> append("\n  ${describe(key)}") }
+
+    if (keys.size > printedKeys.size) {
+      append("\n  ... and ${keys.size - printedKeys.size} more")
+    }
+  }
+
+  private fun <K> List<K>.repeatedKeys(): Set<K> =
+    groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 
   private fun selectFlagsForAvailableTargetValues(
     deviceTarget: FeatureFlagTargetValues
